Switching between the switches of a device can leave wrong numbers on the alarm screen. If the picked switch has no threshold entry in the data passed to the screen, the power range, current, temperature and name of the previously shown switch stay visible under the new switch label. That makes it look as if the two switches share the same limits. When a switch has no entry, the screen should show clear placeholder values, keeping the units. The same should happen when the screen opens without any entry for its starting switch.

The screen fills its four value texts (tvGlValue, tvDlValue, tvWdValue and tvName) in two places: at the end of initData and inside onPopupMenuListener. Both use the same guard, zhkkReserved != null && zrd != null, and neither has an else branch. When the guard fails, the texts simply keep whatever they held before.

That is harmless on first display, where the texts still hold the layout defaults. It is misleading after a switch change. In onPopupMenuListener, picking position 2 sets zrd = zhkkReserved.get("3") and hashCode = "3". If the map has no "3" key, zrd is now null and nothing is written. The label probably changes through the popup, but the values below it still belong to the previous switch.

Here is an example. The map holds "1" with PWRL 10, PWRH 200, CURH 32, TMPH 70 and lacks "3". The user picks 03开关. Today the screen still reads "10-200 (W)", "32 (A)" and "70 (℃)", along with switch 1's name. After the change it reads "-- (W)", "-- (A)" and "-- (℃)", and the name shows "--". Picking 01开关 again goes back to the real values, because gkType has changed, so the refresh runs.

I want one placement for the fill logic. I will move the shared block into a private showAlarmValues method and call it from both initData and onPopupMenuListener. The method keeps the existing guard and formatting, with the power range still written as low-high, and adds the else branch that writes placeholders. I could add an else branch to each copy instead. That would leave two blocks that already have to be kept in step, and they would drift further apart. The placeholder text goes into a single constant, NO_VALUE, so that both sides and all four texts agree. I keep the unit suffixes in the placeholders so the layout and the reading of each row stay the same whether or not a value is present.

There is also a change on first display. If the screen opens with no entry for the starting hashCode, or with no map at all, initData now shows placeholders instead of the layout defaults. That fits the request, since a missing entry should look the same whether it is hit on open or after a switch. The onCreate comment says initData leaves the value texts untouched without the map. That is no longer true, so I will rewrite it.

Some things stay as they are. tvDyValue and tvLdlValue are bound but never filled here, and I have no getter in use for them, so they stay out of scope and keep their layout text. The popup's switch still leaves zrd and hashCode alone for positions beyond 3. In that case showAlarmValues just redraws the current entry. onPopupMenuListener still calls zhkkReserved.get before any null check, so without a map it still fails there before reaching the new method. I am not touching that, because it is a separate matter. itemClickListener still forwards zrd as it is, null included.

A test should open the screen with a map that holds "1" but not "2". It should check that the texts show switch 1's values first. Then it should trigger onPopupMenuListener with position 1 and a different label text, and check that the four texts read "-- (W)", "-- (A)", "-- (℃)" and "--". Selecting position 0 afterwards should restore "10-200 (W)" and the other real values. A second case should start with a hashCode absent from the map and expect the placeholders straight after onCreate.

@@ -53,6 +53,10 @@
      */
     private HashMap<String, ZHKKRESERVED_SET> zhkkReserved = new HashMap<>();
     private ZHKKRESERVED_SET zrd=null;
+    /**
+     * Shown in place of each value when the current switch has no ZHKKRESERVED_SET entry.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public void handlerMessage(Message msg) {
@@ -72,7 +76,7 @@
         hashCode = getIntent().getStringExtra("hashCode");
         OTHER = getIntent().getStringExtra("OTHER");
         zhkkReserved = (HashMap<String, ZHKKRESERVED_SET>) getIntent().getSerializableExtra("ZHKKRESERVED_SET");
-        // Without the map, zrd stays null and initData leaves the value texts untouched.
+        // Without the map, zrd stays null and initData shows NO_VALUE placeholders.
         if(zhkkReserved!=null){
             zrd=zhkkReserved.get(hashCode);
         }
@@ -124,6 +128,14 @@
             case "4":tvKgtype.setText("04开关"); break;
         }
 
+        showAlarmValues();
+    }
+
+    /**
+     * Fills the value texts from zrd, or with NO_VALUE when the current switch has no entry, so the
+     * values of a previously shown switch never stay under a new switch label.
+     */
+    private void showAlarmValues() {
         if (zhkkReserved != null && zrd != null) {
             // Shows the power range as low-high, so a PWRL of 10 and a PWRH of 200 reads "10-200
             // (W)".
@@ -131,8 +143,12 @@
             tvDlValue.setText(zrd.getCURH() + " (A)");
             tvWdValue.setText(zrd.getTMPH()+ " (℃)");
             tvName.setText(zrd.getNAME());
-        }
-
+        } else {
+            tvGlValue.setText(NO_VALUE + " (W)");
+            tvDlValue.setText(NO_VALUE + " (A)");
+            tvWdValue.setText(NO_VALUE + " (℃)");
+            tvName.setText(NO_VALUE);
+        }
     }
 
 
@@ -221,13 +237,7 @@
             }
             gkType=textView.getText().toString();
 
-
-            if (zhkkReserved != null && zrd != null) {
-                tvGlValue.setText(zrd.getPWRL()+"-"+zrd.getPWRH()+" (W)");
-                tvDlValue.setText(zrd.getCURH() + " (A)");
-                tvWdValue.setText(zrd.getTMPH()+ " (℃)");
-                tvName.setText(zrd.getNAME());
-            }
+            showAlarmValues();
         }
     }
 }
